A print document can follow an order to another table, and the record has fields for the earlier area and seat names next to the current ones. Nothing in the record keeps these pairs in step, though. To record a move, a caller has to copy the current names into the earlier-value fields and then set the new ones, using four separate setters in the right order. Nothing tells whether a move is recorded, and nothing undoes one. The record itself should handle a table or area transfer, so every caller gets consistent before/after names.

Today the record is a flat bag of nullable fields with plain getters and setters. Two pairs carry history: oldSeatName beside seatName, and oldAreaName beside areaName. The field comment says plainly that the setters are independent and that neither value updates the other. That is accurate, and it is also the weak spot. The record has a place for "where the order was" and "where it is now", but nothing in it produces or reads that pair as a unit.

To record a transfer now, a caller has to call setOldAreaName with the current area name, setOldSeatName with the current seat name, and then setAreaName and setSeatName with the new values. The order matters: if the new names are set first, the copy picks up the new values and the history is lost. If only the seat moves and the caller skips the area pair, an oldAreaName left over from an earlier move stays behind and still looks like a move. Reading the history is also left to each caller, who has to decide alone how null earlier values and equal earlier values count.

The fix I want is to make the transfer an operation of the record. I am adding relocateTo(newAreaName, newSeatName), isSeatChanged, isAreaChanged, isRelocated, revertRelocation and clearRelocation. All of them live in the base class, so DocumentInfo2, which extends BaseDocumentInfo2, inherits them without any change of its own. No existing getter, setter or column constant changes, so every current caller keeps compiling and behaving as it does.

relocateTo follows one rule. A null argument means "keep this name". A move happens only if at least one given name differs from the current one. When a move happens, both earlier-value fields take the current area and seat names, even when only one of them actually changes, and then the changed names are applied. Overwriting both earlier values every time is deliberate. If only the seat moved and oldAreaName kept a value from an earlier transfer, isAreaChanged would report that stale move. Setting oldAreaName to the unchanged current area makes the pair equal, so the area correctly reads as unchanged. The method returns whether anything changed, so a caller can skip printing a transfer ticket when the target equals the current place.

An example. A document sits at areaName "Hall", seatName "A3", with both earlier values null. Under the present lines, isSeatChanged and relocateTo do not exist, and a caller that only calls setSeatName("A5") ends with seatName "A5" and oldSeatName null, so the move is untraceable. Under the new lines, relocateTo(null, "A5") returns true and leaves areaName "Hall", seatName "A5", oldAreaName "Hall", oldSeatName "A3". isSeatChanged is true, isAreaChanged is false and isRelocated is true.

A second example shows the overwrite. From the state above, relocateTo("Terrace", "T1") records oldAreaName "Hall" and oldSeatName "A5", and makes the current names "Terrace" and "T1". The earlier values now describe the place just before this latest move, not the first place the order ever had. I chose "previous place" over "original place" because a transfer document naturally prints the hop it belongs to. The record also has only one slot per name, so it cannot keep a longer history anyway.

The change checks need a clear meaning for null. isSeatChanged is true only when oldSeatName is non-null and not equal to seatName. isAreaChanged works the same way for the area pair. A null earlier value therefore means "no move recorded for this name". The flip side is that a move away from a null current name records a null earlier value and so does not count as a change. I accept that, because there was no place to come from. The same-place check in relocateTo uses equals on the given non-null argument, so a null current name compared with a real new name counts as a move, and nothing can throw.

revertRelocation does nothing and returns false when isRelocated is false. Otherwise it copies each non-null earlier value back into the current name, clears both earlier values and returns true. If a name had no earlier value, it keeps its current value, which matches what relocateTo recorded. In the first example, reverting gives back "Hall" and "A3" with both earlier values null. clearRelocation only forgets the history and keeps the current names, for a caller that accepts the new place as settled.

I am leaving areaId alone. The table has no column for an earlier area id, so relocateTo could not record it and revertRelocation could not restore it. If relocateTo changed areaId, a revert would bring back the old area name next to the new id. Keeping the feature to the names that have history columns keeps undo exact, and the javadoc says callers still set areaId themselves. I am adding no new column or constant, because that would change the stored format of DOCUMENTINFO2.

The new methods write through the existing setters, not straight into the fields. The class extends BaseDiff, which probably tracks changes in some way, and a subclass may override setters. Going through setAreaName, setOldSeatName and the rest keeps either mechanism seeing the same calls it sees today. The equality check uses java.util.Objects.equals, so that import is part of the change.

The comments have to follow the code. The class header comment now mentions the move support. The field comment on the history pair keeps its statement that the plain setters are independent, which is still true, and points to relocateTo and revertRelocation as the way to keep the pairs consistent. It also states the null-means-no-move rule. The four setters of the two pairs get short javadoc notes that they record no move, so nobody reads them as history-aware.

I considered a single-argument relocateTo for a seat-only move, or a flag telling the record to keep the first origin. Null arguments already cover the seat-only case without a second signature, and one clear rule about which place the earlier values hold is easier to print from than a mode switch.

Tests should pin down several cases. A seat-only move sets oldAreaName equal to areaName and leaves isAreaChanged false. A move to the current place returns false and leaves the earlier values untouched. A second move overwrites the earlier values with the intermediate place. revertRelocation after one move restores both names and clears the history, and it returns false on a fresh record. A move from a null seat name leaves isSeatChanged false. areaId is the same before and after both relocateTo and revertRelocation.

@@ -3,12 +3,16 @@
  * printer and point ids and names, a bill type, area and seat names with their earlier values, a
  * commit time, an index and a print file name. Every field is a nullable reference with a plain
  * getter and setter. Each upper-case constant other than TABLE_NAME gives the column name of one
- * field.
+ * field. Besides the plain accessors, the record can move itself to another area and seat while
+ * keeping the place it came from in the earlier-value fields, tell whether such a move is
+ * recorded, and undo or forget it.
  */
 package com.elnolin.eatery.produce.bo.base;
 
 import com.elnolin.bo.BaseDiff;
 
+import java.util.Objects;
+
 public abstract class BaseDocumentInfo2 extends BaseDiff {
 
     private static final long serialVersionUID = 1L;
@@ -67,7 +71,10 @@
 
     /**
      * oldSeatName sits beside seatName, and oldAreaName beside areaName, so one row holds both
-     * values. The setters are independent, so neither value updates the other.
+     * values. The plain setters are independent, so neither value updates the other; relocateTo
+     * moves the current names into the earlier-value fields before taking the new ones, and
+     * revertRelocation moves them back. A null earlier value means that no move is recorded for
+     * that name.
      */
     private String oldSeatName;
 
@@ -146,6 +153,10 @@
         return this.oldSeatName;
     }
 
+    /**
+     * Sets the earlier seat name directly, without touching seatName. Prefer relocateTo when a
+     * document follows an order to another seat, so that both names stay consistent.
+     */
     public void setOldSeatName(String oldSeatName) {
         this.oldSeatName = oldSeatName;
     }
@@ -154,14 +165,32 @@
         return this.seatName;
     }
 
+    /**
+     * Sets the current seat name only; the earlier seat name is left as it is and no move is
+     * recorded.
+     */
     public void setSeatName(String seatName) {
         this.seatName = seatName;
     }
 
+    /**
+     * Tells whether a move to another seat is recorded: an earlier seat name is present and it
+     * differs from the current one.
+     *
+     * @return true if the seat has changed
+     */
+    public boolean isSeatChanged() {
+        return getOldSeatName() != null && !Objects.equals(getOldSeatName(), getSeatName());
+    }
+
     public String getOldAreaName() {
         return this.oldAreaName;
     }
 
+    /**
+     * Sets the earlier area name directly, without touching areaName. Prefer relocateTo when a
+     * document follows an order to another area, so that both names stay consistent.
+     */
     public void setOldAreaName(String oldAreaName) {
         this.oldAreaName = oldAreaName;
     }
@@ -170,10 +199,33 @@
         return this.areaName;
     }
 
+    /**
+     * Sets the current area name only; the earlier area name is left as it is and no move is
+     * recorded.
+     */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
 
+    /**
+     * Tells whether a move to another area is recorded: an earlier area name is present and it
+     * differs from the current one.
+     *
+     * @return true if the area has changed
+     */
+    public boolean isAreaChanged() {
+        return getOldAreaName() != null && !Objects.equals(getOldAreaName(), getAreaName());
+    }
+
+    /**
+     * Tells whether this document records a move to another area or seat.
+     *
+     * @return true if the area or the seat has changed
+     */
+    public boolean isRelocated() {
+        return isAreaChanged() || isSeatChanged();
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -197,4 +249,61 @@
     public void setPrintFileName(String printFileName) {
         this.printFileName = printFileName;
     }
+
+    /**
+     * Moves this document to another area and seat. The current area and seat names become the
+     * earlier values, replacing any earlier values recorded before, and the given names become the
+     * current ones. A name passed as null keeps its current value. If neither given name differs
+     * from the current one, nothing changes.
+     *
+     * areaId is not touched, since the table keeps no earlier area id; callers set it themselves.
+     *
+     * @param newAreaName the area name to move to, or null to keep the current area
+     * @param newSeatName the seat name to move to, or null to keep the current seat
+     * @return true if the area or seat name changed
+     */
+    public boolean relocateTo(String newAreaName, String newSeatName) {
+        boolean areaMoves = newAreaName != null && !Objects.equals(newAreaName, getAreaName());
+        boolean seatMoves = newSeatName != null && !Objects.equals(newSeatName, getSeatName());
+        if (!areaMoves && !seatMoves) {
+            return false;
+        }
+        setOldAreaName(getAreaName());
+        setOldSeatName(getSeatName());
+        if (areaMoves) {
+            setAreaName(newAreaName);
+        }
+        if (seatMoves) {
+            setSeatName(newSeatName);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the recorded move: every earlier name that is present becomes the current name again,
+     * and the earlier names are cleared. Nothing changes when no move is recorded.
+     *
+     * @return true if a move was undone
+     */
+    public boolean revertRelocation() {
+        if (!isRelocated()) {
+            return false;
+        }
+        if (getOldAreaName() != null) {
+            setAreaName(getOldAreaName());
+        }
+        if (getOldSeatName() != null) {
+            setSeatName(getOldSeatName());
+        }
+        clearRelocation();
+        return true;
+    }
+
+    /**
+     * Forgets the recorded move and keeps the current area and seat names.
+     */
+    public void clearRelocation() {
+        setOldAreaName(null);
+        setOldSeatName(null);
+    }
 }
